The send chart fails when the outgoing detail response carries a month or year amount that is missing, blank, padded with spaces or written as a decimal. The whole chart then never appears. Such amounts should be read leniently and fall back to zero.

In the success callback of `loadOutgoingDetail`, the two totals are filled with `Long.parseLong(result.monthAmount)` and `Long.parseLong(result.yearAmount)`. `Long.parseLong` is strict. It throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything with a decimal point. The call sits before the chart list is built and before `view.showSendChart(bean)`, so one malformed total throws out of `onSuccess`. The exception probably ends up in the request pipeline. Either way the view gets neither the chart nor `showEmpty`, and the screen stays blank or the app crashes. The totals are only two summary numbers, and `voList` may still be perfectly usable, so losing the whole chart over them is out of proportion.

I could wrap the whole body of `onSuccess` in a try/catch and call `showEmpty` on failure. That would still throw away valid detail data because of a bad summary figure. Instead, I want a small private helper that turns an amount string into a long. It returns 0 for null or blank input and trims the value first. It tries `Long.parseLong`, and if that fails it tries `Double.parseDouble` with `Math.round`, since a backend that sends amounts as strings may well send "1200.50". Anything still unparseable becomes 0. The two assignments then call this helper, and nothing else in the callback changes.

Examples. A `monthAmount` of null throws today and will give 0. " 35 " throws today and will give 35. "1200.50" throws today and will give 1201. "abc" throws today and will give 0. A well-formed "4800" gives 4800 both before and after, so current good responses behave the same. The helper needs no new imports.

A test should feed null, "", " 35 ", "1200.50", "4800" and "abc" through the success path. It should assert that `showSendChart` is still called, with `sendMonthAmount` and `sendYearAmount` matching the values above and the detail list unchanged.

@@ -40,8 +40,8 @@
             public void onSuccess(OutgoingDetailResModel result) {
                 if (result == null) return;
                 SendChartActivityUIBean bean = new SendChartActivityUIBean();
-                bean.sendMonthAmount = Long.parseLong(result.monthAmount);
-                bean.sendYearAmount = Long.parseLong(result.yearAmount);
+                bean.sendMonthAmount = parseAmount(result.monthAmount);
+                bean.sendYearAmount = parseAmount(result.yearAmount);
                 List<ChartUIBean> detail = new ArrayList<>();
                 String year = TimestampFormatter.formatTimestamp(String.valueOf(req.startTimeDate), "yyyy")+"";
                 if (result.voList != null) {
@@ -63,6 +63,21 @@
                 view.showEmpty("");
             }
         });
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) return 0L;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 
     @Override
